The capture preview ends on its own after the configured timeout, but the screen cannot tell how long is left, so the switch to the next step takes the user by surprise. Nor can the screen hold the timeout while, say, a help dialog covers the preview, so time runs out while the user is not aiming the camera.

Expose the remaining whole seconds, rounded up, as observable state, empty when no timeout is pending. Let the page pause a pending timeout and resume it later with the time that was left. A capture that is never paused must time out exactly as it does today.

Today the preview timeout is a single delayed post. startCapture removes any earlier captureTimeout from mainHandler and posts it again with cameraPreviewTimeoutMs as the delay. The Runnable does one thing, which is to call completeCapture. Between the post and the call, the view model stores nothing about the timeout, because the due time exists only inside the handler's message queue.

That is the cause of both gaps. A page that wants to show a countdown would have to read the same setting and run its own clock, which drifts as soon as startCapture is called again or onStop removes the post. A page that wants to hold the timeout has no way to do so, because captureTimeout is private and nobody knows how much of the delay has passed.

Both needs are met by one missing fact, namely the moment at which the timeout is due. I therefore record that moment in timeoutDeadline when the timeout is posted. The remaining time is then a subtraction, and a pause is that subtraction stored in pausedRemainingMs. The two nullable fields describe three states: running when the deadline is set, paused when the remaining time is set, and idle when both are null.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed measures its delay against uptime, so the countdown and the real timeout share one time base. With the wall clock, a time correction during the preview would make the displayed number disagree with the moment at which completeCapture actually runs.

An obvious alternative is CountDownTimer, which has a tick callback built in. It would replace the Runnable that the handler already manages, and it has no pause either, so I would still store the remaining time myself. Keeping the existing post and adding a second small Runnable, countdownTick, leaves the timeout mechanism as it is. A coroutine with delay would also work, but the timers here already go through mainHandler, and onCleared already clears that handler as a whole.

The tick should not simply repeat every 1000 ms, because a delay that is not a multiple of 1000 would then show wrong numbers, and late callbacks would add up. Instead, updateCountdown computes the remaining time afresh, rounds it up to whole seconds, and posts the next tick for the instant at which the rounded value changes. It posts no tick once the value is 1, since the next event after that is the timeout itself.

Take a configured timeout of 5000 ms. Under the present lines the handler waits, observers learn nothing, and completeCapture runs after about 5000 ms. Under the new lines secondsLeftFlow holds 5 at once, then 4, 3, 2 and 1 after about 1000, 2000, 3000 and 4000 ms, and null when the timeout fires at about 5000 ms. With 4500 ms it also starts at 5, but the change to 4 comes after 500 ms, because 4000 ms are left at that point.

Now suppose the page pauses the 5000 ms timeout after 2700 ms. The present lines offer no such call, so completeCapture runs 2300 ms later whatever the page is showing. Under the new lines both callbacks are removed, pausedRemainingMs is 2300, and the flow keeps showing 3. If the page resumes ten seconds later, the timeout is posted with a delay of 2300 ms. The flow then moves to 2 after about 300 ms and to 1 after about 1300 ms, and the timeout fires after about 2300 ms.

The edge cases of the two public methods follow from the nullable fields. A second pause finds timeoutDeadline null and returns, so it cannot overwrite the stored time. A resume without a pause finds pausedRemainingMs null and returns, so it cannot start a timeout that nobody asked for. If the main thread is late and the deadline has already passed at the pause, the remaining time is raised to zero instead of going negative, and the resume posts the timeout without delay.

All cancelling goes through cancelCaptureTimeout, which removes both Runnables, forgets the deadline and any paused time, and sets the flow to null. onStop uses it in place of the bare removeCallbacks call, so a stopped screen does not keep a stale number, and a later resume does nothing. The call to restartCapture(false) in onStop stays where it is. The timeout Runnable also calls cancelCaptureTimeout before completeCapture, so the number has already disappeared when the capture is completed.

onCleared needs the same call, even though removeCallbacksAndMessages(null) already drops every queued callback. A paused timeout has nothing in the queue, so clearing the handler alone would leave pausedRemainingMs set, and a resume from a page that is closing late would post a new timeout on a dead view model. The existing clear stays, because it also covers the pending hint-hide posts.

Calling startCapture again starts over with the full configured delay, as it does now, and that also ends a pause. I think this is right, because a fresh camera start is a fresh preview. The page calls startCapture from more than one place, so a page that restarts the camera behind an open dialog has to pause again. The countdown follows the post and nothing else: if some other path completes a capture while the timeout is still queued, the number stays, because the timeout really will still fire. Whether such a path should cancel the timeout is a separate question of behaviour, and I leave it alone.

Existing callers are probably unaffected, since startCapture keeps its signature and the new members are additions. The flow follows the pattern of its neighbours, with a private MutableStateFlow and a public name for the same object. For that reason no decision is based on its value, so a page that writes to it by mistake cannot break pausing. The comment on captureTimeout names startCapture as the poster, which is no longer exact, so it has to name scheduleCaptureTimeout. The header comment should mention the countdown and the pause as well.

A test with a controllable main looper clock should pin down the sequence for 5000 ms and for 4500 ms, including the final null. It should check that nothing fires during a long pause, that a resume fires after the stored remainder and not after the full delay, and that a double pause keeps the first remainder. It should also check that a resume after onStop posts nothing, and that starting twice without a pause still leads to exactly one timeout.

@@ -5,13 +5,15 @@
  * required document, built from currentCapture's image, and moves screenState to Next.
  * captureState and currentCapture must be set before these methods run, because each is read with
  * a non-null assertion. State is exposed as MutableStateFlows, and stopping the lifecycle cancels
- * the pending timeout.
+ * the pending timeout. While a timeout is pending, secondsLeftFlow counts down to it;
+ * pauseCaptureTimeout holds it and resumeCaptureTimeout lets it run on with the time that was left.
  */
 package com.gallator.android.accounts2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.gallator.android.accounts.AccountsSdk
@@ -37,9 +39,21 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * One shared Runnable, so removeCallbacks can cancel exactly the pending timeout that
-     * startCapture posted.
-     */
-    private val captureTimeout = Runnable { completeCapture() }
+     * scheduleCaptureTimeout posted.
+     */
+    private val captureTimeout = Runnable {
+        cancelCaptureTimeout()
+        completeCapture()
+    }
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * Uptime in ms at which captureTimeout is due, or null while no timeout is running.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Time in ms that was left when the timeout was paused, or null while it is not paused.
+     */
+    private var pausedRemainingMs: Long? = null
     var captureState: CaptureState? = null
     var currentCapture: CaptureInfo? = null
     val screenState = MutableStateFlow<CaptureAction>(CaptureAction.Idle)
@@ -53,6 +67,12 @@
     val processingFlow = processing
     private val hintVisible = MutableStateFlow(false)
     val hintVisibleFlow = hintVisible
+    private val secondsLeft = MutableStateFlow<Long?>(null)
+    /**
+     * Whole seconds, rounded up, until the capture timeout fires, or null when none is pending.
+     * Keeps its last value while the timeout is paused.
+     */
+    val secondsLeftFlow = secondsLeft
     val lastUserAction = MutableStateFlow<UserAction?>(null)
     val lastUserActionFlow = lastUserAction
 
@@ -82,12 +102,14 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        mainHandler.removeCallbacks(captureTimeout)
+        cancelCaptureTimeout()
         restartCapture(false)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A paused timeout has no callback to remove, so it must be forgotten explicitly.
+        cancelCaptureTimeout()
         // Passing null clears every callback on this handler, including pending hint-hide posts
         // from onUserAction.
         mainHandler.removeCallbacksAndMessages(null)
@@ -107,13 +129,56 @@
                 CameraHelper.release(context)
             CameraHelper.start(context)
             overlayVisible.value = true
-            // Removing first keeps at most one timeout pending when capture is started again.
-            mainHandler.removeCallbacks(captureTimeout)
-            mainHandler.postDelayed(
-                captureTimeout,
+            scheduleCaptureTimeout(
                 AccountsSdk.customize.documentsCaptureCustomize.cameraPreviewTimeoutMs
             )
         }
+    }
+
+    /**
+     * Holds the running timeout, for example while a dialog covers the preview. Does nothing when
+     * no timeout is running. Starting capture again ends the pause with a full new timeout.
+     */
+    fun pauseCaptureTimeout() {
+        val deadline = timeoutDeadline ?: return
+        mainHandler.removeCallbacks(captureTimeout)
+        mainHandler.removeCallbacks(countdownTick)
+        timeoutDeadline = null
+        pausedRemainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Lets a paused timeout run on with the time that was left; does nothing when not paused. */
+    fun resumeCaptureTimeout() {
+        val remainingMs = pausedRemainingMs ?: return
+        scheduleCaptureTimeout(remainingMs)
+    }
+
+    private fun scheduleCaptureTimeout(delayMs: Long) {
+        // Cancelling first keeps at most one timeout pending when capture is started again.
+        cancelCaptureTimeout()
+        // postDelayed counts in uptime as well, so the countdown and the timeout stay in step.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postDelayed(captureTimeout, delayMs)
+        updateCountdown()
+    }
+
+    private fun cancelCaptureTimeout() {
+        mainHandler.removeCallbacks(captureTimeout)
+        mainHandler.removeCallbacks(countdownTick)
+        timeoutDeadline = null
+        pausedRemainingMs = null
+        secondsLeft.value = null
+    }
+
+    private fun updateCountdown() {
+        val deadline = timeoutDeadline ?: return
+        val remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val seconds = (remainingMs + 999) / 1000
+        secondsLeft.value = seconds
+        // The next tick is due when the rounded value changes: with 4500 ms left it shows 5 and
+        // ticks after 500 ms. The last second needs no tick, because the timeout itself ends it.
+        if (seconds > 1)
+            mainHandler.postDelayed(countdownTick, remainingMs - (seconds - 1) * 1000)
     }
 
     /** Schedules the switch to manual capture for the state the page now shows. */
